Exporting with one installer throws away everything cached for the others. Whenever the requested installer is not in the cache, the whole cache is emptied, so a user who alternates between two installers downloads both the installer and the Mac zip again on every switch, even though no version has changed. Downloads for one installer should leave the cached files of other installers alone. Outdated versions of the same installer must still not pile up, and a Mac zip must never be served for a different installer. One fresh download after upgrading is acceptable.

The expensive step in this class is the download, and the cache exists to avoid it. When resolveInstallerFile finds no file for the requested installer, it calls clearFiles(cDir) before downloading. That method walks everything ListFiles returns for the shared cache folder and deletes each regular file. The comment gives the purpose as keeping older versions from piling up, but the loop never asks whether a file is older, or even whether it has anything to do with the requested installer.

With a single installer that is harmless, because a miss means the version has moved on and everything there is stale. With two it defeats the cache. Say one source's installer is named Setup.exe, another's is Lite.exe, and both are at version 5.2. Exporting with Setup.exe stores its installer file and then the Mac zip. Exporting with Lite.exe misses, wipes both and downloads its own pair. Going back to Setup.exe misses again. Each switch costs two downloads, and no version has changed at any point. CdExportHelper asks for the installer and then the zip from the same source, so the zip download follows directly on the wipe.

The obvious repair is to filter inside clearFiles by file name, deleting only names that start with the requested installer's name. I don't like it, for two reasons. A name such as Setup followed by a dot is also the beginning of Setup.exe.5.2, so one installer could still evict another. Guessing where the name stops and the version starts is no better, since a version like 5.2 contains a dot itself.

The second reason is the zip, and it matters more. Today the wipe guarantees as a side effect that the cached zip was fetched alongside the current installer. If files of several installers survive next to each other in one flat folder, a zip fetched for Setup.exe could be found when Lite.exe asks for one at the same version. tryDownloadMacZip takes the source as an argument, so the zips probably can differ between sources. Saving a download by possibly handing out the wrong zip is a bad trade.

So I give each installer name its own folder inside the cache folder, and keep that installer and its zip together there. The file names stay as they are built now; only the parent directory changes. clearFiles then needs no filter at all: pointed at one installer's folder, deleting everything is exactly right, because all of it belongs to the installer whose version has just missed. In the example, Setup.exe's pair goes into a folder called Setup.exe and Lite.exe's pair into one called Lite.exe. The second export clears only the Lite.exe folder, and the switch back to Setup.exe finds both files and downloads nothing.

A version change still behaves as before for the installer concerned. If Setup.exe moves from 5.2 to 5.3, the new name is missing, the Setup.exe folder is emptied of the 5.2 installer and the 5.2 zip, and the 5.3 files are fetched. getZipFile continues to clear nothing itself, which matters because its caller is already holding the installer file from the preceding call. Two sources that share an installer name but differ in version would still evict each other; that is today's behaviour and I leave it.

Files already cached sit directly in the cache folder, and no lookup will reach them once the folders exist. Left alone they would waste disk space forever, so an installer miss also removes loose files from the top level. I use File.listFiles for that rather than ListFiles.getAllFiles, because the standard call certainly does not descend into subfolders, and descending would bring the original problem back. It returns null when the cache folder does not exist yet, so that case needs a check. Running this cleanup before creating anything also removes a loose file that happens to bear the exact name of a folder about to be made.

There are costs to accept. The first export after upgrading downloads again, since the old locations are no longer consulted. Disk use grows from one installer and zip to one set per installer name, and an installer nobody requests any more keeps its last files. The returned files also live one level deeper, which should not matter to a caller that uses the File it is given.

Creating the deeper path needs nothing extra, because createFileWithParents already calls mkdirs on the parent. One thing to check is that ListFiles.getAllFiles tolerates a missing directory. The very first download already passes it one today, so it probably does, but now it happens once for every new installer name.

A test should resolve installer and zip for two sources with different installer names, then resolve the first again and assert that no download takes place and that each zip is its own. Another should raise one source's version and check that its old files disappear while the other's remain. A third should plant a loose file in the cache folder and see it removed on a miss, with the installer folders intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded installer and Mac zip files in an InstallerCache folder beside the CViewer
- * directory, and fetches them through InstallerDownloader. Each file name includes the source's
- * version, so a new version misses the cache. A file counts as cached merely because it exists.
+ * directory, and fetches them through InstallerDownloader. Each installer name has a folder of its
+ * own in there, which holds that installer and the Mac zip fetched for it, so that downloads for
+ * one installer leave the files of the others alone. Each file name includes the source's version,
+ * so a new version misses the cache. A file counts as cached merely because it exists.
  */
 package MelvaVo;
 
@@ -21,22 +23,40 @@
 
 	public static File resolveInstallerFile(ProgressMeter meter, InstallerSource source) throws TeachingFileException {
 		File cDir = getCacheDir();
+		File installerDir = getInstallerDir(cDir, source);
 		String installerName = buildInstallerFileName(source);
-		File installerFile = new File(cDir, installerName);
-		// Before a new installer download, the listed cache files are removed so that older
-		// versions don't pile up. An empty file is created first, and downloadInstaller deletes it
-		// again if the download fails, so a failure leaves nothing that would pass this existence
-		// check next time.
+		File installerFile = new File(installerDir, installerName);
+		// Before a new installer download, the files in this installer's own folder are removed so
+		// that older versions don't pile up. That includes the Mac zip of the older version. The
+		// folders of other installers are kept, since their files may still be current. An empty
+		// file is created first, and downloadInstaller deletes it again if the download fails, so
+		// a failure leaves nothing that would pass this existence check next time.
 		if(!installerFile.exists()) {
-			clearFiles(cDir);
+			clearLooseFiles(cDir);
+			clearFiles(installerDir);
 			createFileWithParents(installerFile);
 			InstallerDownloader.downloadInstaller(meter, installerFile, source);
 		}
 		return installerFile;
 	}
 
-	private static void clearFiles(File cDir) {
-		List<File> allFiles = ListFiles.getAllFiles(cDir);
+	// Files lying directly in the cache folder belong to no installer's folder, so no lookup finds
+	// them any more. Only the top level is visited, which leaves the installers' folders intact.
+	private static void clearLooseFiles(File cDir) {
+		File[] looseFiles = cDir.listFiles();
+		if(looseFiles == null) {
+			// The cache folder doesn't exist before the first download.
+			return;
+		}
+		for(File looseFile : looseFiles) {
+			if(looseFile.isFile()) {
+				looseFile.delete();
+			}
+		}
+	}
+
+	private static void clearFiles(File installerDir) {
+		List<File> allFiles = ListFiles.getAllFiles(installerDir);
 		for(File file : allFiles) {
 			if(file.isFile()) {
 				file.delete();
@@ -67,16 +87,22 @@
 	}
 
 	public static File getZipFile(ProgressMeter meter, InstallerSource source) throws TeachingFileException {
-		File cDir = getCacheDir();
+		File installerDir = getInstallerDir(getCacheDir(), source);
 		String zipName = buildZipFileName(source);
-		File zipFile = new File(cDir, zipName);
-		// Unlike the installer path, this path clears nothing. A failed zip download leaves no
-		// file, which installMacBundle treats as nothing to install.
+		File zipFile = new File(installerDir, zipName);
+		// Unlike the installer path, this path clears nothing. An outdated zip goes when the
+		// installer path clears the folder they share. A failed zip download leaves no file, which
+		// installMacBundle treats as nothing to install.
 		if(!zipFile.exists()) {
 			createFileWithParents(zipFile);
 			InstallerDownloader.tryDownloadMacZip(meter, zipFile, source);
 		}
 		return zipFile;
+	}
+
+	// For example, the installer "Setup.exe" and its Mac zip are kept in "InstallerCache/Setup.exe".
+	private static File getInstallerDir(File cDir, InstallerSource source) throws TeachingFileException {
+		return new File(cDir, source.getInstallerName());
 	}
 
 	private static File getCacheDir() throws TeachingFileException {
